The forward and backward index searches in the list helpers each spell out their positional scan twice, once for a null value and once for any other. The backward pair even uses two different loop shapes for the same walk. The rule for what counts as a match is therefore written four times, and a later fix could reach one copy and miss the others. Please reduce this so that each positional scan appears once and the match rule has one home. Results must stay exactly as they are for null values, null elements, duplicates and empty lists.

The two searches, l and n, first ask whether the list is RandomAccess. If it is, l hands over to m and n hands over to o, and those private methods do the positional scan. Otherwise each search walks a ListIterator. The awkward part is entirely in m and o, because the dispatch is simple and the work behind it is written out more often than it needs to be.

In m there is one loop for a null obj, testing list.get(i) == null, and a second loop for everything else, testing obj.equals(list.get(i2)). Both run from 0 up to size, both return the index of the first hit and both end in -1. The only real difference is the test on a single element, yet the bounds, the step and the fallback are all repeated to accommodate it.

In o the same split is harder to read. The null branch is a for loop from list.size() - 1 down to 0, while the other branch is a do-while that decrements first, returns -1 from the middle of the body and leaves by negating equals. They visit the same indexes in the same order, but I have to work through both to convince myself of that. A comment has to explain where the second one starts and stops, which is a sign that the shape is wrong.

So the choice between == and equals belongs to the element, not to the loop. I put it in one small private method, matches, which takes obj and an element and returns element == null when obj is null and obj.equals(element) otherwise. With that in hand each direction needs a single plain for loop, and the rule for a match stands in one place for both.

Once the loops are that short, m and o no longer earn their own names. Each would hold one loop and a return, reached by a hop from the method that has just made the RandomAccess decision. I move the loops into l and n, so that the positional walk and the iterator walk sit next to each other. Both m and o are private, so nothing outside the class can depend on them, and the compiler would catch any call left inside it.

The tempting shortcut is to use a general null-safe equality such as java.util.Objects.equals in the loops. I decide against it, because it accepts an identical reference before it ever asks equals. The present code asks obj.equals for every non-null obj and takes that answer as final. An object whose equals rejects even itself is not found today, and with the shortcut it would be. That is a strange class to write, but this work is meant to leave results alone, so the helper has no identity test, and its comment says so. Whether the iterator walks agree with it for such an object still has to be checked, and I leave their comparison untouched.

I also consider one scan method with a start, an end and a step, serving both directions. It would save one more loop, but the callers would then pass three related numbers, and the stopping condition would depend on the sign of the step. Two four-line loops with ordinary bounds are easier to verify. Dropping the positional path and always using the iterator would be shorter still, but it changes which methods of the list are called, and for a standard ArrayList it would bring in the iterator's concurrent modification check. That goes beyond a tidy-up.

Take the list [a, null, b, null] as an ArrayList and search for null. Today m takes its first loop and returns 1, and o takes its for loop from index 3 and returns 3 at once. With the new loops, l calls matches(null, a), which is false, then matches(null, null), which is true, and returns 1. The backward search starts at index 3, gets true on the first test and returns 3.

Now take [a, b, a] and search for a. The present forward loop returns 0, and the do-while lowers its counter from 3 to 2, finds a there and returns 2. The new forward loop returns 0, and the new backward loop starts at 3 - 1, which is the same index 2, and returns it. Searching the same list for c visits 2, 1 and 0 in both versions and yields -1.

The edges hold as well. For an empty list the do-while goes from 0 to -1 and returns -1, while the new loop starts at -1, never enters its body and falls to the same return. Null elements are safe when obj is not null, since equals is still called on obj and only receives the element. The size is still read once per search before any element is fetched, so a list that changes during the scan is treated as before. The one extra cost is a null check on obj for each element, which is negligible beside the get and equals calls.

The comments need care, because three of them mention the methods that go away. The descriptions of l and n say that a RandomAccess list goes to m or o, so they now describe the positional walk itself. The text above m already states the matching rule accurately, so it stays with matches and gains a sentence on the missing identity shortcut. The text above o leaves with its method. Signatures of l and n do not move, and Iterables, which calls Lists.s to copy an iterator into a list, is not touched by any of this.

A test should pin both directions on an ArrayList: a null value with two null elements, a repeated non-null value, an absent value next to null elements, and an empty list. I would repeat the same cases on a LinkedList, so that the two walks are held to the same indexes. One more case is worth having on the positional path: an object whose equals always returns false, placed in the list and then searched for, must give -1 in both directions. That is the case a later switch to a general equality helper would quietly break.

@@ -152,12 +152,19 @@
     }
 
     /**
-     * Forward search that returns the first index holding obj, or -1. A RandomAccess list goes to
-     * m; otherwise a ListIterator walks from the front.
+     * Forward search that returns the first index holding obj, or -1. A RandomAccess list is read
+     * by position from 0 upwards; otherwise a ListIterator walks from the front.
      */
     static int l(List list, Object obj) {
         if (list instanceof RandomAccess) {
-            return m(list, obj);
+            // The size is read once, before the first get, and the first match ends the scan.
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (matches(obj, list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
         ListIterator it = list.listIterator();
         while (it.hasNext()) {
@@ -172,33 +179,29 @@
 
     /**
      * Matches null with == and every other value with obj.equals. Because equals is called on obj
-     * and never on a list element, elements that are null need no guard.
-     */
-    private static int m(List list, Object obj) {
-        int size = list.size();
-        if (obj == null) {
-            for (int i = 0; i < size; i++) {
-                if (list.get(i) == null) {
+     * and never on a list element, elements that are null need no guard. For a non-null obj the
+     * answer of equals is final: there is no identity shortcut, so an obj whose equals rejects
+     * itself does not match itself.
+     */
+    private static boolean matches(Object obj, Object element) {
+        return obj == null ? element == null : obj.equals(element);
+    }
+
+    /**
+     * Backward search that returns the last index holding obj, or -1. RandomAccess lists are read
+     * by position from the last index down to 0; otherwise a ListIterator starts past the end at
+     * list.size() and moves backwards.
+     */
+    static int n(List list, Object obj) {
+        if (list instanceof RandomAccess) {
+            // For size 3 the checks are at 2, 1 and 0; an empty list starts at -1 and skips the
+            // loop.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (matches(obj, list.get(i))) {
                     return i;
                 }
             }
             return -1;
-        }
-        for (int i2 = 0; i2 < size; i2++) {
-            if (obj.equals(list.get(i2))) {
-                return i2;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Backward search that returns the last index holding obj, or -1. RandomAccess lists go to o;
-     * otherwise a ListIterator starts past the end at list.size() and moves backwards.
-     */
-    static int n(List list, Object obj) {
-        if (list instanceof RandomAccess) {
-            return o(list, obj);
         }
         ListIterator listIterator = list.listIterator(list.size());
         while (listIterator.hasPrevious()) {
@@ -211,30 +214,6 @@
         return -1;
     }
 
-    /**
-     * Same null split as m, but scanning from the last index down to 0.
-     */
-    private static int o(List list, Object obj) {
-        if (obj == null) {
-            for (int size = list.size() - 1; size >= 0; size--) {
-                if (list.get(size) == null) {
-                    return size;
-                }
-            }
-            return -1;
-        }
-        int i = list.size();
-        // The index is decremented before each test, so for size 3 the checks are at 2, 1 and 0,
-        // and reaching -1 returns -1; an empty list returns -1 at once.
-        do {
-            i = i - 1;
-            if (i < 0) {
-                return -1;
-            }
-        } while (!obj.equals(list.get(i)));
-        return i;
-    }
-
     static ListIterator listIteratorImpl(List list, int i) {
         Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.collect.Lists: java.util.ListIterator listIteratorImpl(java.util.List,int)");
         throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Lists: java.util.ListIterator listIteratorImpl(java.util.List,int)");
